The repository tests cover only the happy path of each call. Nothing checks that a second page holds different vehicles from the first, or that fetching a page again replaces its stored rows instead of adding to them. Nothing checks what a failed page or status fetch does to data already stored. The search test also leaves the result limit, an upper-case query and a query with no match untested. Extend the suite to pin down paging, offline behaviour of stored pages and vehicles, and these search and filter edges. No existing check may be loosened.

The class starts the local server before each test and logs in through a fresh ProviderGraph. It then exercises the vehicle repository in four tests. Each one takes a single step through a call. A page is fetched once and read back. The groups are fetched, then read from storage after the server stops. One vehicle status is fetched and compared with its stored row. One search and one map query are run. The only offline case is the groups call, which has an explicit stored fallback flag.

The gaps follow from what the repository stores. getVehiclePage writes rows that observeVehicles later reads per page index. Yet page 2 is never fetched, and no page is fetched more than once. A broken page key could store page 2 over page 1, or give both pages the same rows. Insert-only persistence could leave the first fetch's rows next to the second's. No current test would catch either fault. The same holds for failures. We only know that getVehicleGroups(true) survives a stopped server. We do not know that a failed getVehiclePage or getVehicle leaves earlier stored rows alone. Those stored rows are what the screens fall back to.

I plan several new tests, each covering one behaviour. The first refetches page 1 with size 4. It asserts that the second fetch still reports PageState(1, 4, 10), the same value the existing test expects. It also asserts that the stored page still holds exactly four plates, the same plates as after the first fetch. I compare plates rather than whole Vehicle objects on purpose. The stored attributes carry a since timestamp, and the server may produce a fresh one on each fetch. Comparing whole objects could then fail for a reason the test is not about.

The second test fetches pages 1 and 2 with size 4 and reads both back. Page 1 must hold four plates, page 2 must be non-empty, and the two plate lists must be disjoint. I pick these assertions because I do not want to depend on whether page indices start at 0 or 1. The existing tests use page 0 with size 20 and page 1 with size 4, which leaves this open. With a total of 10 and size 4, page 2 is non-empty either way. If indices start at 1, it holds items five to eight. If they start at 0, it holds items nine and ten. Collections.disjoint states the intent directly. That needs a new java.util.Collections import and a static assertTrue import.

A small private helper, plates, maps a vehicle list to its plate strings. The new tests need that mapping many times. The existing tests keep their inline streams. Rewriting them is not part of this work, and their assertions stay exactly as they are.

The offline page test stores page 1, remembers its plates and stops the server. It then expects getVehiclePage to yield exactly one error. The existing groups test already relies on graph.await returning as soon as an error arrives, so one error is the right count. Unlike getVehicleGroups, getVehiclePage has no fallback flag, so an error is probably what it gives. The test then reads page 1 again and expects the same plates. A repository that cleared the page before fetching would fail here.

The status failure test follows the existing status test. It fetches the page with index 0 and size 20 so a stored row exists. It fetches the status for the same uuid as before, stops the server, and expects one error from a second getVehicle. Then observeVehicle must still equal the status fetched while online. Comparing whole objects is safe here. The existing test already compares the fetched status with the stored row using assertEquals. Between the online fetch and the read nothing successful runs, so no timestamp can move.

The search test gets three more assertions. The existing comment says a lower-case query matches the upper-case plates. I test the other direction: "KO-1" must give the same plates in the same order as "ko-1". Today "ko-1" with a limit of 4 gives KO-109, KO-110, KO-111 and KO-112. With a limit of 2 the same query should give KO-109 and KO-110. A cap that silently returned all matches, or shuffled them, would now fail. A query like "zz-999", which no plate contains, should give an empty list rather than an error. values().get(0) would throw if no value came, so the assertion also covers that case.

The map query currently checks only the plates KO-109 and KO-111. The first test shows KO-109 stored with VehicleType.S_KO. Both vehicles pass the filter given as 4, so both should carry that type. A loop asserting S_KO on every returned vehicle checks that the filter really selects by type, not just that two plates appear. The existing comment about the second argument stays true.

Edge cases matter here. The @After method calls server.stop() again after the two offline tests have already stopped it. The groups test does the same today, so a second stop is probably harmless. The offline tests rely on blockingFirst of the observe calls reading storage with no network involved. That is the same assumption the groups test makes about the stored list. None of the new tests depends on a page-size or total value beyond what the existing lines state.

Nothing in the repository or the server changes. Only the test class gains cases. All present assertions stay, and so do their comments and the uuid and group constants. The new tests pin down that pages are keyed and replaced rather than appended, that failures leave stored pages and vehicles readable, and that the search limit, case handling, empty result and type filter behave as the screens expect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.crypto.ProviderGraph;
 import app.model.PageState;
@@ -24,6 +25,7 @@
 import com.calrivan.becool2.data.model.VehicleAttributeType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -85,6 +87,32 @@
     }
 
     @Test
+    public void refetchingAPageReplacesItsStoredRows() {
+        graph.await(repository.getVehiclePage(1, 4, NORTH_DEPOT, null));
+        List<String> first = plates(repository.observeVehicles(1, NORTH_DEPOT).blockingFirst());
+
+        // Fetching the same page again must not leave the rows of the first fetch next to those
+        // of the second.
+        assertEquals(new PageState(1, 4, 10),
+                graph.await(repository.getVehiclePage(1, 4, NORTH_DEPOT, null)).values().get(0));
+        List<String> second = plates(repository.observeVehicles(1, NORTH_DEPOT).blockingFirst());
+        assertEquals(4, second.size());
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void consecutivePagesHoldDifferentVehicles() {
+        graph.await(repository.getVehiclePage(1, 4, NORTH_DEPOT, null));
+        graph.await(repository.getVehiclePage(2, 4, NORTH_DEPOT, null));
+        List<String> first = plates(repository.observeVehicles(1, NORTH_DEPOT).blockingFirst());
+        List<String> second = plates(repository.observeVehicles(2, NORTH_DEPOT).blockingFirst());
+        assertEquals(4, first.size());
+        assertFalse(second.isEmpty());
+        // Storing the second page must neither overwrite the first page nor repeat its vehicles.
+        assertTrue(Collections.disjoint(first, second));
+    }
+
+    @Test
     public void withoutTheServerTheStoredGroupsAreUsed() {
         // With false the call goes to the server; the two calls after server.stop show that true
         // returns the stored list instead.
@@ -101,6 +129,18 @@
     }
 
     @Test
+    public void withoutTheServerAStoredPageStaysReadable() {
+        graph.await(repository.getVehiclePage(1, 4, NORTH_DEPOT, null));
+        List<String> stored = plates(repository.observeVehicles(1, NORTH_DEPOT).blockingFirst());
+
+        server.stop();
+        // The page fetch has no stored fallback, so it yields exactly one error...
+        assertEquals(1, graph.await(repository.getVehiclePage(1, 4, NORTH_DEPOT, null)).errorCount());
+        // ...and the failure leaves the rows of the earlier fetch in place.
+        assertEquals(stored, plates(repository.observeVehicles(1, NORTH_DEPOT).blockingFirst()));
+    }
+
+    @Test
     public void aVehicleStatusUpdatesTheStoredVehicle() {
         // The page fetch stores the vehicle first, so getVehicle has a stored row to update.
         graph.await(repository.getVehiclePage(0, 20, NORTH_DEPOT, null));
@@ -112,15 +152,44 @@
     }
 
     @Test
+    public void aFailedStatusFetchLeavesTheStoredVehicle() {
+        graph.await(repository.getVehiclePage(0, 20, NORTH_DEPOT, null));
+        Vehicle status = graph.await(repository.getVehicle("b2000000-0000-4000-8000-000000000009")).values().get(0);
+
+        server.stop();
+        assertEquals(1, graph.await(repository.getVehicle("b2000000-0000-4000-8000-000000000009")).errorCount());
+        // The stored row still holds the status fetched while the server was up.
+        assertEquals(status, repository.observeVehicle(status.uuid).blockingFirst());
+    }
+
+    @Test
     public void searchAndFleetMapApplyThePlateAndTypeFilters() {
         // A lower-case query matches the upper-case plates.
         List<VehicleSearchEntity> found = graph.await(repository.searchVehicles("ko-1", 4)).values().get(0);
         assertEquals(List.of("KO-109", "KO-110", "KO-111", "KO-112"),
                 found.stream().map(hit -> hit.plate).collect(java.util.stream.Collectors.toList()));
+        // An upper-case query finds the same vehicles in the same order.
+        assertEquals(List.of("KO-109", "KO-110", "KO-111", "KO-112"),
+                graph.await(repository.searchVehicles("KO-1", 4)).values().get(0).stream()
+                        .map(hit -> hit.plate).collect(java.util.stream.Collectors.toList()));
+        // The second argument caps the hits and keeps their order.
+        assertEquals(List.of("KO-109", "KO-110"),
+                graph.await(repository.searchVehicles("ko-1", 2)).values().get(0).stream()
+                        .map(hit -> hit.plate).collect(java.util.stream.Collectors.toList()));
+        // A query that matches no plate yields an empty list rather than an error.
+        assertTrue(graph.await(repository.searchVehicles("zz-999", 4)).values().get(0).isEmpty());
         // With 4 as the second argument, only KO-109 and KO-111 come back from the group, in that
         // order.
         List<Vehicle> fleet = graph.await(repository.getVehicles(NORTH_DEPOT, 4)).values().get(0);
         assertEquals(List.of("KO-109", "KO-111"),
                 fleet.stream().map(vehicle -> vehicle.plate).collect(java.util.stream.Collectors.toList()));
+        // Both vehicles passed the same type filter, so both carry the type stored for KO-109.
+        for (Vehicle vehicle : fleet) {
+            assertEquals(VehicleType.S_KO, vehicle.type);
+        }
+    }
+
+    private static List<String> plates(List<Vehicle> vehicles) {
+        return vehicles.stream().map(vehicle -> vehicle.plate).collect(java.util.stream.Collectors.toList());
     }
 }
